A LayoutItem only ever listens to the LayoutData it had when it was constructed. Once that data is replaced through setLayoutData, later changes to the new data no longer mark the item as changed, so it is not regenerated. Changes to the old, discarded data still mark it, and the old data keeps a reference to the item. Replacing the data does not mark the item changed at all, unlike every other setter. Wanted: an item reacts to exactly the LayoutData it currently holds, and replacing that data counts as a change.

Today the constructor stores a default component descriptor and then calls hookLayoutDataObserver. That method asks getLayoutData for the current LayoutData and attaches a fresh anonymous Observer whose only job is to call setChanged on the item. Nothing keeps a reference to that observer or to the LayoutData it was attached to. The code already says as much in a comment: only the LayoutData present at construction is observed. The comment in setLayoutData admits the other half: it neither marks the item changed nor hooks the new data.

Together these give a real bug in change tracking. Say an item starts with layout data A and a caller replaces it with B through setLayoutData. The item's hasChanged stays false, because setLayoutData never calls setChanged. Whoever regenerates items on hasChanged therefore misses the replacement. Later, if B changes, B notifies its observers. The item is not among them, so it stays unchanged and is never regenerated for edits to its real layout data. If something still holds A and changes it, A's observer marks the item changed even though A no longer belongs to it. A also keeps the item reachable through its observer list for as long as A lives.

The fix needs two things the class does not have now. It needs a single observer instance, so the same object can be detached later. It also needs a record of which LayoutData currently carries that observer. I am adding a final Observer field with the same body as today's anonymous one, and a plain LayoutData field for the observed instance. The comment on m_setting says there are no other fields. That becomes false, so I am rewording it: all persisted state still lives in the Setting tree, and the two new fields are bookkeeping that is never persisted. The static fetcher hands persistence only m_setting, so nothing stored changes shape.

The central piece is a private method that moves the observer. If the given data is the same instance already observed, it does nothing. Otherwise it calls deleteObserver on the previously observed data if there is any, records the new instance, and calls addObserver on it if it is not null. LayoutData is an Observable, since addObserver is already called on it, so deleteObserver is available. The identity check keeps repeated calls cheap and avoids a pointless detach and re-attach. The null check allows setLayoutData(null), which the current code accepts without complaint.

The constructor then uses this method on the LayoutData found in the Setting, replacing hookLayoutDataObserver. That method is private and has a single caller, so dropping it breaks nothing outside the class. Its comment about observers hearing nothing until notifyObservers moves to the new method's javadoc, because that behaviour stays true: the observer still only calls setChanged.

setLayoutData stores the data in the Setting as before, then moves the observer to it and calls setChanged. That brings it in line with setComponentDescriptor, resetComponentDescriptor, add and remove, which all mark the item. I am rewriting its javadoc and removing the comment that says it does not mark the item. A caller will notice one difference: hasChanged is true right after setLayoutData. That is the point of the task.

I also considered changes to the Setting that do not go through setLayoutData. The Setting is handed out to persistence through the registered fetcher, so stored layout data is probably written into the tree directly when an item is restored. A purely setter-based fix would leave such an item still watching its default LayoutData. So getLayoutData now compares what the Setting returns with the observed instance and moves the observer when they differ. The common case costs one reference comparison. A getter with this side effect is a little unusual. But it touches only the observer list, and every consumer reaches the layout data through getLayoutData, so the observer ends up on whatever instance callers actually read and edit.

Another option would be to leave getLayoutData alone and re-sync only in setLayoutData and the constructor. That is simpler, but it leaves the restore path broken, and the cost of syncing in the getter is negligible. I also rejected hooking a new anonymous observer on every setLayoutData without detaching the old one. That keeps today's leak and stale marking, and it can stack observers if the same data is set twice. Observable.addObserver refuses duplicates only when they are the same observer object, which is another reason for a single stored observer.

Some edge cases need checking. Construction still hooks the initial data exactly once. After setLayoutData(null), the observed field becomes null and no observer is attached. If the Setting later hands back a freshly created default, the next getLayoutData attaches to it. Setting the same instance again marks the item changed, which matches setComponentDescriptor and what a caller asked for, and leaves the observer list untouched. The field initializer for the observer runs after m_setting's initializer and before the constructor body. The anonymous class reaches setChanged through the enclosing instance, which the class-level synthetic-access suppression already covers.

Here is a concrete example. Take an item with data A, call clearChanged through notifyObservers, then call setLayoutData(B). Under the present lines hasChanged is false. A change to B leaves it false, and a change to A makes it true. Under the new lines hasChanged is true straight after the set. After another notification clears it, a change to B makes it true again and a change to A leaves it false. A's observer count also drops back by one.

A second example covers a plain new item. Under both versions, a change to its initial LayoutData marks it changed, so existing callers that only read getLayoutData and edit the returned object see no difference. That includes the property sheet and the canvas reading layout sizes, and the tests that build items with new LayoutItem().

Tests should pin down several things. hasChanged must become true after setLayoutData. Changes to the replacement data must mark the item. Changes to the replaced data must no longer mark it, and the replaced data's countObservers must drop by one. Setting null and then reading getLayoutData must leave the item observing whatever getLayoutData returns. A further test should write new LayoutData straight into the Setting, the way persistence probably does. It should then check that a getLayoutData call moves the observer so that edits to that instance mark the item.

@@ -32,9 +32,25 @@
 	}
 
 	/**
-	 * All state lives in this Setting tree under the keys above; there are no other fields.
+	 * All persisted state lives in this Setting tree under the keys above. The fields below only
+	 * track which LayoutData this item listens to and are never persisted.
 	 */
 	private final Setting m_setting = new Setting(LAYOUT_ITEM);
+
+	/**
+	 * Marks this item changed whenever the observed LayoutData changes. A single instance is kept
+	 * so that it can be detached from LayoutData that is replaced.
+	 */
+	private final Observer m_layoutDataObserver = new Observer() {
+		public void update(Observable observable, Object data) {
+			setChanged();
+		}
+	};
+
+	/**
+	 * The LayoutData that currently has m_layoutDataObserver attached, or null if none.
+	 */
+	private LayoutData m_observedLayoutData;
 
 	/**
 	 * Constructor. The component is set with an empty ComponentDescriptor.
@@ -42,17 +58,28 @@
 	 */
 	public LayoutItem() {
 		setComponentDescriptor(createDefaultComponentDescriptor());
-		hookLayoutDataObserver();
-	}
-
-	private void hookLayoutDataObserver() {
-		// Only the LayoutData present at construction is observed. Its changes only mark this
-		// item; observers hear nothing until notifyObservers is called.
-		getLayoutData().addObserver(new Observer() {
-			public void update(Observable observable, Object data) {
-				setChanged();
-			}
-		});
+		observeLayoutData(m_setting.getChildObject(LAYOUT_DATA, LayoutData.class));
+	}
+
+	/**
+	 * Moves the observer from the previously observed LayoutData to the given one, so that only
+	 * the LayoutData currently held by this item marks it changed. Such changes only mark this
+	 * item; observers hear nothing until notifyObservers is called.
+	 * 
+	 * @param data
+	 *            the LayoutData to observe, may be null.
+	 */
+	private void observeLayoutData(LayoutData data) {
+		if (data == m_observedLayoutData) {
+			return;
+		}
+		if (m_observedLayoutData != null) {
+			m_observedLayoutData.deleteObserver(m_layoutDataObserver);
+		}
+		m_observedLayoutData = data;
+		if (data != null) {
+			data.addObserver(m_layoutDataObserver);
+		}
 	}
 
 	private ComponentDescriptor createDefaultComponentDescriptor() {
@@ -71,7 +98,13 @@
 	 * @return this layout item's layout data.
 	 */
 	public LayoutData getLayoutData() {
-		return m_setting.getChildObject(LAYOUT_DATA, LayoutData.class);
+		LayoutData data = m_setting.getChildObject(LAYOUT_DATA, LayoutData.class);
+		if (data != m_observedLayoutData) {
+			// The Setting tree may have received new LayoutData without going through
+			// setLayoutData, so follow the instance that is actually stored.
+			observeLayoutData(data);
+		}
+		return data;
 	}
 
 	/**
@@ -233,15 +266,16 @@
 	}
 
 	/**
-	 * Set the LayoutData for the LayoutItem.
+	 * Set the LayoutData for the LayoutItem. The item is marked changed, stops reacting to the
+	 * replaced LayoutData and from now on is marked changed whenever the given data changes.
 	 * 
 	 * @param data
 	 *            the layoutData. Will be stored as a child to the LayoutItem Setting.
 	 */
 	public void setLayoutData(LayoutData data) {
-		// Unlike the other setters, this does not mark the item changed, and the new data is not
-		// hooked by the constructor's observer.
 		m_setting.setChildObject(LAYOUT_DATA, data);
+		observeLayoutData(data);
+		setChanged();
 	}
 
 	/**
